The showTitles flag is accepted by the constructor and setShowTitles, but the normal tiles always show the IP name, so turning titles off does nothing. Hiding the name should actually work. Callers should be able to read the current setting, and setting the same value again should not redraw the whole list.

Today the adapter stores `showTitles` in the constructor and again in `setShowTitles`, which then calls `notifyDataSetChanged()`. The normal-tile branch of `onBindViewHolder` only calls `ipName.setText(entity.getName())`, though. The name's visibility is never touched, so `setShowTitles(false)` redraws every item and they look exactly as before. The flag is dead state. The fix belongs in the bind, because that is where the other per-tile visibility (the label) is already decided.

I set the name's visibility on every normal bind from `showTitles`: VISIBLE when true, GONE when false. Doing it in the bind rather than in the holder constructor matters for two reasons. Holders are recycled, and the flag can change after holders exist. A constructor-only setting would leave holders that were already created showing the old state even after `notifyDataSetChanged()`. This mirrors how the label is reset on every bind. The wide header (VIEW_TYPE_BIG) has no name view, so it is unaffected and needs no change.

In `setShowTitles` I return early when the value is unchanged. Redrawing the full list to apply a setting that is already applied is wasted work. I also add a getter so a screen can read back the current choice, for example when it restores state. A caller that sets the same value twice will no longer get a second full redraw. That and the names now hiding when the flag is false are the behaviour changes for existing calls, and I document both on the setter.

Example: a list built with `showTitles` true shows each normal tile's name, both before and after this change. After `setShowTitles(false)`, the names still show today; with the change, every normal tile's name is GONE on rebind. Calling `setShowTitles(false)` again today triggers another `notifyDataSetChanged()`; with the change it returns immediately. One thing still to check is whether anything in the item layout is positioned relative to the name view. With GONE, RelativeLayout probably treats the view as collapsed, so the tile height shrinks. That is likely the intent of hiding titles. A test should bind a normal holder with the flag off and assert the name is GONE, then turn the flag on and assert it is VISIBLE again.

@@ -175,6 +175,9 @@
             case VIEW_TYPE_NORMAL:
                 IpItemHolder ipItemHolder = (IpItemHolder) holder;
                 ipItemHolder.ipName.setText(entity.getName());
+                // showTitles decides whether the name under the tile is drawn. Setting it on every
+                // bind also resets a recycled holder after the flag changes.
+                ipItemHolder.ipName.setVisibility(showTitles ? View.VISIBLE : View.GONE);
                 ipItemHolder.ipMainImage.setPlayIpItemImg(context, entity.getHeadImg(), itemSize, itemSize);
                 // newType 1 and 2 show the label as types 1 and 27, and any other value hides it.
                 // Hiding also resets a recycled holder that was showing a label.
@@ -239,9 +242,20 @@
     }
 
     
+    /**
+     * Shows or hides the name under every normal tile. The wide header has no name, so it is
+     * unaffected. Setting the current value again does not redraw the list.
+     */
     public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
         this.showTitles = showTitles;
         notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     /**
